The preview sizes for small, middle and big are bare numbers, 15, 17 and 19, written once when the screen opens and again when a button is tapped. A comment is the only thing keeping the two sets in step. Each size should be defined once, so changing one cannot leave the two paths disagreeing.

The screen sets the preview size in two separate places. In onCreate it reads the stored p_text_setting value and calls textview.setTextSize with 15, 17 or 19. In onClick it calls setTextSize again with the same three literals after saving the tapped choice. The comment in onCreate admits the duplication: it says the sizes are "the same numbers onClick uses". Nothing in the code enforces that. If someone edits one 19 and misses the other, the preview grows when big is tapped and then shrinks back the next time the screen opens.

I want three named constants beside the fields, one per stored value, and both paths reading them. That keeps each number in one spot and makes the link to s, m and b visible where the sizes are declared. I considered merging the onCreate and onClick branches into one helper that does both the highlighting and the sizing. It would remove more repetition, but it reshapes both methods far beyond the real weakness, and onClick orders its calls differently in each branch. Named constants fix the drift risk and leave every branch as it is.

The constants are floats, because the single-argument setTextSize takes a float and treats it as sp. Passing them therefore gives exactly the sizes the int literals give today. The onCreate comment about sizes matching onClick becomes out of date, so it should say the sizes come from the shared constants. The fallback stays the same: with no stored value, or one other than s, m or b, none of the branches runs and the preview keeps its layout size. The stored strings are untouched.

A stored value of "s" opens the screen with the small button highlighted and a 15 sp preview, before and after the change. Tapping big stores "b" and sets 19 sp, also the same as now. A stored value of "x" still calls setTextSize nowhere. A check could open the screen with each stored value and compare the preview size with the size set by tapping the matching button.

@@ -20,6 +20,11 @@
 public class TextSize extends Activity implements View.OnClickListener {
 	ImageView big, middle, samll;
 	TextView textview;
+
+	// Preview sizes in sp for the stored values s, m and b.
+	private static final float SMALL_SP = 15f;
+	private static final float MIDDLE_SP = 17f;
+	private static final float BIG_SP = 19f;
 
 	/**
 	 * Back closes the screen and consumes the key.
@@ -54,18 +59,18 @@
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
-			// Sizes are in sp: s is 15, m is 17 and b is 19, the same numbers onClick uses.
-			textview.setTextSize(15);
+			// Sizes are in sp and come from the constants above, which onClick uses as well.
+			textview.setTextSize(SMALL_SP);
 		} else if ("m".equals(text)) {
 			big.setBackgroundResource(R.drawable.big_n);
 			samll.setBackgroundResource(R.drawable.small_n);
 			middle.setBackgroundResource(R.drawable.middle_h);
-			textview.setTextSize(17);
+			textview.setTextSize(MIDDLE_SP);
 		} else if ("b".equals(text)) {
 			big.setBackgroundResource(R.drawable.big_h);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_n);
-			textview.setTextSize(19);
+			textview.setTextSize(BIG_SP);
 		}
 
 	}
@@ -88,17 +93,17 @@
 			big.setBackgroundResource(R.drawable.big_h);
 			samll.setBackgroundResource(R.drawable.small_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
-			textview.setTextSize(19);
+			textview.setTextSize(BIG_SP);
 
 		} else if (v.getId() == R.id.middle) {
 			PerfHelper.setInfo("p_text_setting", "m");
 			middle.setBackgroundResource(R.drawable.middle_h);
 			big.setBackgroundResource(R.drawable.big_n);
 			samll.setBackgroundResource(R.drawable.small_n);
-			textview.setTextSize(17);
+			textview.setTextSize(MIDDLE_SP);
 		} else if (v.getId() == R.id.samll) {
 			PerfHelper.setInfo("p_text_setting", "s");
-			textview.setTextSize(15);
+			textview.setTextSize(SMALL_SP);
 			big.setBackgroundResource(R.drawable.big_n);
 			middle.setBackgroundResource(R.drawable.middle_n);
 			samll.setBackgroundResource(R.drawable.small_h);
